A chapter can only be read as a whole: getting at the title, author, summary, icon and banner names of a file means reading its table and every page too. That is wasteful for anything that merely lists or previews chapter files. Make it possible to read just the descriptive metadata of a chapter, from a file or from a stream, without touching the rest. A chapter read that way must be recognisable as such, also after cloning, so that its missing pages are not mistaken for an empty document. Full reads must behave exactly as today.

Today readFrom is one pass. It reads the metadata block, then creates a DataTable and reads it from the same stream, then takes a page count and reads that many pages. There is no point at which a caller can stop. Anyone who wants only a title or a summary pays for the table and all pages, and also needs those later parts to be readable.

That cost matters where many files are looked at in turn. I know that FormDocumentArchive creates a new Chapter for each file in an array and calls readFromFile on it. Whether that place needs the pages still has to be checked, so I leave it alone, but it shows the pattern: one chapter object per file, in a loop.

The stored layout already makes the cheap read possible. The metadata comes first and is a length-prefixed block, and the comment beside it says the outer stream continues at the table data whatever the block holds. So a reader can take that block and stop cleanly. Nothing in the format has to change, and nothing new has to be written into files.

I therefore separate the metadata part of readFrom into a private readMetadata and let readFrom call it first. The field reading itself stays where it is, including the catch that keeps what was read so far. The alternative is a second method that repeats the field order, and that is the wrong trade: two copies of a fixed order drift apart the first time a field is appended. A boolean parameter on readFrom is also possible, but a call ending in a bare true says little to its reader.

On top of the helper come two public methods. readMetadataFrom takes a DataInputStream, like readFrom, and readMetadataFromFile takes a file name and returns a boolean, like readFromFile. The file version wraps the file in a buffered stream and reads the block straight from it, so the amount read depends on the block and the buffer and not on how many pages follow.

The next question is what the object holds afterwards. If the chapter was used before, keeping its old pages beside a new title would mix two documents. So readMetadataFrom gives the chapter a fresh DataTable with the default format and an empty page list. I do not put in a blank page, because that would look like content from the file. The previous table and pages are simply dropped, which is also what readFrom does with the table it replaces.

An empty page list is ambiguous by itself, since a file may declare zero pages. That is why the chapter needs a flag, metadataOnly, with isMetadataOnly to ask for it. It starts as false, becomes true at the end of a metadata read, and goes back to false at the end of readFrom, after all pages are in. Setting it last in readFrom is deliberate: if a full read of a metadata-only chapter breaks off half way, the chapter still says that its pages are not all there.

The copy constructor has to carry the flag. It copies the attributes one by one and then clones the pages, so without an extra assignment a copy of a metadata-only chapter has zero pages and claims to be complete. I know that FormTemplate clones chapters, so copying is a path in real use. The file path is already copied, which means the copy can be completed later with readFromFile on its own path.

formatVersion needs a decision too. While a full read runs, it holds the value from the block, and at the end it is overwritten with (1 << 8) + 10, which is 266. A metadata-only chapter has no pages in an older layout, so the same final value fits. As two places now assign it, I give the expression a name, CURRENT_FORMAT_VERSION, and leave the number as it is.

Take a file with the title "Intro" and three pages. Under the present lines readFrom gives the title and a list of three pages, with formatVersion at 266. Under the new lines readFrom gives the same three results, and isMetadataOnly returns false. readMetadataFrom on the same bytes gives the title "Intro", zero pages, formatVersion 266 and isMetadataOnly true, and the stream stands at the first byte of the table data.

Now take a file with no bytes at all. The block cannot be read, so readMetadata throws before any field is assigned. readMetadataFrom passes that on without replacing the table or the pages, and readMetadataFromFile logs a warning and returns false. I assign filePath only once the metadata is in, so a failed attempt leaves the chapter as it was, path included. A missing file ends the same way through the FileNotFoundException handler, which has to stand before the general IOException one.

There is a limit that callers should know. A metadata read cannot vouch for the rest of the file. A file whose page data is damaged fails a full read but passes this one, because the damaged part is never looked at. A block that ends early is also accepted, as it is in a full read, and the fields not reached keep their earlier values. For a listing, a fresh Chapter per file is therefore the safer habit. I put the first point into the method comment, since true must not be taken as a validity check.

The number of pages is a tempting extra for a listing, but it does not come cheaply. The count stands after the table, so reaching it means reading the table as well. I leave it out, and the comment on isMetadataOnly says that the page count then says nothing about the file. Filling in the pages on demand inside the getters is another idea I reject: it hides file access in plain accessors and gives errors no good way out.

A test should pin down the split from both sides. One case reads the same bytes both ways and compares title, author, summary, icon and banner names, visibility and notes. Others check that a metadata read yields zero pages and a true flag, that a clone keeps the flag, and that a following readFromFile brings the pages and clears it. One more should fail a metadata read on a filled chapter and see that the title, pages and path are untouched, and one should use a stream that holds only the metadata block and expect success.

@@ -67,6 +67,15 @@
 	 */
 	private ArrayList pages = new ArrayList();
 	
+	/** Format version of a chapter held in memory, whatever version its file had
+	 */
+	private static final int CURRENT_FORMAT_VERSION = (1 << 8) + 10;
+	
+	/** Set when the last successful read took only the metadata and left out the table and the
+	 *  pages
+	 */
+	private boolean metadataOnly = false;
+	
 	//================================== icon and banner cache ======================================= 
 
 	/** Loaded icons
@@ -120,6 +129,9 @@
 		setVisible(c.isVisible());
 		notes = c.getNotes();
 		setFilePath(c.getFilePath());
+		// Without the flag the copy of a chapter read without its pages would pass for an empty
+		// one.
+		metadataOnly = c.metadataOnly;
 		// Pages are cloned one by one, so the copy never holds the same Page2 objects as the
 		// source.
 		for (int i = 0; i < c.getPageCount(); i++)
@@ -158,6 +170,16 @@
 		return filePath;
 	}
 	
+	/** Tells whether only the metadata of this chapter was read, by 
+	 *  { @link Chapter#readMetadataFrom } or { @link Chapter#readMetadataFromFile }.
+	 *  The page count then says nothing about the number of pages in the file. A complete read
+	 *  brings in the table and the pages and ends this state.
+	 */
+	public boolean isMetadataOnly()
+	{
+		return metadataOnly;
+	}
+	
 	protected void setFilePath(String path)
 	{
 		filePath = path;
@@ -289,12 +311,11 @@
 
 	//===============================  file action methods  ===========================================
 
-	/** Reads state from a copy of the file stored in the specified stream, abandoning 
-	 *  the pre-existing state
-	 */
-	public void readFrom(DataInputStream in) throws IOException
-	{
-		// metadata
+	/** Reads the metadata block, the first part of a chapter file, and leaves the stream at the
+	 *  table data. No field is changed if the block itself cannot be read.
+	 */
+	private void readMetadata(DataInputStream in) throws IOException
+	{
     	byte copy[] = readBlock(in);
     	// The metadata is a length-prefixed block, so the outer stream continues at the table data
     	// whatever the block holds. Fields are read in a fixed order. If the block ends early, the
@@ -319,6 +340,15 @@
 		catch (IOException ex) {}			
 		length.close();
 		length = null;
+	}
+	
+	/** Reads state from a copy of the file stored in the specified stream, abandoning 
+	 *  the pre-existing state
+	 */
+	public void readFrom(DataInputStream in) throws IOException
+	{
+		// metadata
+		readMetadata(in);
 		// data
 		table = new DataTable();
 		table.read(in);
@@ -334,7 +364,10 @@
 			pages.add(page);
 		}
 		// Set after all pages are read, overriding the value from the block: (1 << 8) + 10 = 266.
-		formatVersion = ((1 << 8) + 10);
+		formatVersion = CURRENT_FORMAT_VERSION;
+		// Cleared last, so a read that breaks off does not make a metadata-only chapter look
+		// complete.
+		metadataOnly = false;
 	}
 	
 	/** Reads a length-prefixed block of bytes, growing the buffer only as data arrives
@@ -397,6 +430,60 @@
 		catch (IOException ex)
  		{
  			logger.log(Level.WARNING, "IOException in Chapter.ReadFromFile. Message: " + ex);
+		}
+		return false;
+	}
+	
+	/** Reads only the metadata (title, author, summary, icon and banner file, color, visibility
+	 *  and notes) from a copy of the file stored in the specified stream. The pre-existing table
+	 *  and pages are abandoned, and the chapter is left without pages. The stream is left at the
+	 *  table data.
+	 */
+	public void readMetadataFrom(DataInputStream in) throws IOException
+	{
+		// Throws before anything is replaced if the block cannot be read.
+		readMetadata(in);
+		// blank table, as in a new chapter
+		table = new DataTable();
+		table.setFormat(DataTable.defaultFormat());
+		// No blank page is added, as it would look like content of the file.
+		pages = new ArrayList();
+		formatVersion = CURRENT_FORMAT_VERSION;
+		metadataOnly = true;
+	}
+	
+	/** Reads only the metadata from the specified file, see { @link Chapter#readMetadataFrom }.
+	 *  The table and the pages are not looked at, so a result of true does not mean that the
+	 *  rest of the file is valid. If the metadata cannot be read the chapter stays as it was,
+	 *  including its file path.
+	 */
+	public boolean readMetadataFromFile(String filename)
+	{
+		// The handlers are ordered as in readFromFile, the more specific exception first.
+		try
+		{
+			// Read straight from the file, so the pages are never loaded into memory.
+			DataInputStream filein = new DataInputStream(
+				new BufferedInputStream(new FileInputStream(filename)));
+			try
+			{
+				readMetadataFrom(filein);
+				// Set only now, so a failed read keeps the previous path.
+				filePath = filename;
+			}
+			finally
+			{
+				filein.close();
+			}
+			return true;
+		}
+		catch (FileNotFoundException ex)
+		{
+ 			logger.log(Level.WARNING, "Method Chapter.readMetadataFromFile. Unable to open file " + filename);
+		}
+		catch (IOException ex)
+ 		{
+ 			logger.log(Level.WARNING, "IOException in Chapter.readMetadataFromFile. Message: " + ex);
 		}
 		return false;
 	}
